Each sticker row's tap handler holds on to the position the row had when it was last bound, instead of asking where the row is at the moment of the tap. If the adapter is notified of changes and a row is not re-bound, or a row is tapped while it has no valid place in the list (during a pending layout or while being removed), the create-post screen is told about the wrong sticker or an invalid index. A tap should always report the row's current position, and taps on rows with no valid position should do nothing.

Today `onBindViewHolder` takes the bind position as a `final int position` and builds a fresh anonymous `View.OnClickListener` on every bind. That listener closes over the bind-time value and later passes it to `ActivityCreatePost.getInstance().setEmoji(position)`. The index a tap sends is therefore whatever was true the last time RecyclerView called bind for that holder. It is not necessarily the row's position when the user's finger lands.

RecyclerView does not promise that bind runs again whenever a position shifts. The `notify...` methods on the adapter are public, so anything holding the adapter can call them. After `notifyDataSetChanged()`, for instance, holders stay on screen until the next layout pass, and during that window a tap still fires the old listener with the old number. A holder that is animating out after a removal also keeps its listener. In both cases the create-post screen receives an index that no longer describes what the user tapped. The sticker array backs the adapter directly, so a stale index either picks the wrong sticker or, if it ever reaches past `stickerlist.length`, probably breaks whatever `setEmoji` does with it.

The usual cure is to stop capturing the position and ask the holder at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the position the adapter currently sees for that holder. It returns `RecyclerView.NO_POSITION` when the holder has none, for example while an update is pending or the item is being removed. Reading it inside the click handler makes the reported index correct at the moment it matters. The `NO_POSITION` result then tells me precisely when to ignore the tap.

Once the position is read at tap time, nothing position-specific needs to be built per bind. I can attach the listener once in the `ViewHolder` constructor, next to the `findViewById` for `iv_framlist_raw`. `ViewHolder` is a non-static inner class, so its listener can call a private method on the adapter. I'll put the decision logic there. That method rejects `NO_POSITION`, rejects anything at or beyond `stickerlist.length`, and otherwise makes the same `ActivityCreatePost.getInstance().setEmoji(position)` call as today. The existing comment about `getInstance` and `setEmoji` moves with the call, because it still holds.

Another option would be to keep the per-bind listener and fetch `holder.getAdapterPosition()` inside it instead of using `position`. That also fixes the stale index. But it still allocates a new listener for every bind, and it leaves the misleading `final int position` capture sitting next to it. Setting the listener once per holder follows the pattern RecyclerView's own guidance points to. It also reduces bind to image loading, which is what bind should be doing. The `final` on the parameter then has no purpose, so `position` becomes a plain parameter that is only used to index the array for Glide.

The bounds check against `stickerlist.length` is not a general null guard. It exists because the array is a fixed size while adapter positions come from RecyclerView's bookkeeping, and the two can disagree if the adapter is notified of changes the array never had. `NO_POSITION` is -1, so a single `< 0` test would catch it too. I'll still name `NO_POSITION` explicitly so the reason for the early return is obvious.

For a valid tap nothing changes for the caller. The adapter is still built with a context, the array and the `"createpost"` string, the item count is still the array length, and each row still shows `stickerlist[position].getImgId()` through Glide. For example, with an eight-sticker array and no pending updates, tapping the row at index 3 sends 3 under both the old and the new code.

The difference shows up when bind and reality disagree. Say `notifyDataSetChanged()` has just been called and the user taps the row that was bound at index 3 before the next layout. The old listener sends 3, because that number was frozen into it. The new handler gets `NO_POSITION` from `getAdapterPosition()` and returns without calling `setEmoji` at all. Likewise, if a row's current position reaches 8 or more for an eight-entry array, the old code would still send the index it was bound with and the new code drops the tap.

Several comments need updating to stay true. The header says tapping passes "its position", which I'll sharpen to the current position. The doc comment on the array field should mention that a tapped row's position is checked against its length. The `ViewHolder` doc should mention that the holder now owns the click listener. The comment in bind needs a note that no click handling happens there any more.

A test should pin down three things. A normal tap still calls `setEmoji` with the row's index. A tap on a holder whose adapter position is `NO_POSITION` makes no call. A tap after a full data-set change but before layout does not reuse the earlier bind position. It is also worth checking that binding the same holder several times leaves a single working listener, not several, which is easy to observe with a click counter on the create-post side.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of sticker images from a fixed array. Tapping one passes its position to the
+ * Shows a list of sticker images from a fixed array. Tapping one passes its current position to the
  * ActivityCreatePost instance so that screen can add the sticker.
  */
 package com.fenvetra.kingapp.Adapters;
@@ -22,6 +22,8 @@
     private Context context;
     /**
      * Fixed-size array. Its length is the item count and positions index straight into it.
+     * A tapped row's current adapter position is checked against this length before it is
+     * passed on.
      */
     private StickersModel[] stickerlist;
     LayoutInflater layoutInflater;
@@ -49,22 +51,35 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         // Glide loads the model's image id, so each row shows the image for that array entry.
+        // The click listener is set once in the ViewHolder and reads the row's current
+        // position at tap time, so nothing position-specific is captured here.
         Glide.with(context).
                 load(stickerlist[position].getImgId()).into(holder.imageView);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
 
-                    // Only the tapped position is passed, so ActivityCreatePost.getInstance must
-                    // return an instance whose setEmoji accepts positions from this array.
-                    ActivityCreatePost.getInstance().setEmoji(position);
+    }
 
-            }
-        });
+    /**
+     * Passes a tapped row on to ActivityCreatePost. The position is read when the tap happens,
+     * so a row that has no adapter position (for instance while it is being removed or before
+     * the next layout pass) or that lies outside the array is ignored rather than sending a
+     * stale or invalid index.
+     */
+    private void onStickerClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is not currently part of the list; there is nothing valid to send.
+            return;
+        }
+        if (position < 0 || position >= stickerlist.length) {
+            // Adapter bookkeeping and the fixed array disagree; do not index past the array.
+            return;
+        }
 
+        // Only the tapped position is passed, so ActivityCreatePost.getInstance must
+        // return an instance whose setEmoji accepts positions from this array.
+        ActivityCreatePost.getInstance().setEmoji(position);
     }
 
     @Override
@@ -74,7 +89,8 @@
 
 
     /**
-     * Holds the single image view of a sticker row.
+     * Holds the single image view of a sticker row and the row's click listener, which is
+     * attached once per holder rather than on every bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -85,6 +101,13 @@
         public ViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.iv_framlist_raw);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Ask for the position now, not at bind time, so the index is never stale.
+                    onStickerClicked(getAdapterPosition());
+                }
+            });
 
         }
     }
